The video fragments test follows only the list card all the way into the player. A tap on the second card of VideoOneFragment's list is checked for the target activity, the extras, the player's data source and an MP4 reply from the backend. The play button of VideoSevenFragment is checked only for the title extra that its Intent carries. If that button started some other screen, passed no video, or pointed at a URL the backend does not serve, the test would still pass. The seventh fragment's play path should be held to the same standard as the list card.

The first test hosts all six list fragments and VideoSevenFragment. It then taps the second card of VideoOneFragment's list and takes the next started Intent from the shadow application. It asserts that the component is PlayVideoActivity and that the videoUrl and videoImg extras match the chosen item. It builds PlayVideoActivity from that Intent and checks that the JzvdStd data source carries the chosen URL and title. Last, it opens the URL over HTTP and expects status 200 with content type video/mp4. That is a full path from card to playable media.

The seventh fragment gets much less. After its play button is clicked, the test only compares intent.getStringExtra("title") with the text of sevenTitle. It never checks which activity the Intent targets. It never checks that a video URL comes with the Intent or that the player accepts it, and it never asks the backend whether the media is there. The comment above the click says the button "opens its video", but nothing in the test shows a video being opened. A broken handler that starts the player with only a title, or starts a different activity, goes unnoticed.

What I want is for both taps to go through the same end-to-end check. The natural step is to move the player and media part of the first path into a private static helper. It takes the started Intent, the expected URL and the expected title, and the test calls it for both taps. The helper checks the component, the videoUrl extra, the JzvdStd data source URL and title, and the HTTP status and content type. Those are exactly the checks the first path makes today. They only move.

I could also copy the block a second time under the seven click instead of writing a helper. That would roughly double the test body and leave two copies of the same check to drift apart. I could instead compare the seven Intent extra by extra without building the player, but that skips the part that matters: whether the activity really loads that source and whether the backend serves it. A single helper keeps the two paths identical by construction.

The seventh fragment's test has no independent expected URL. For the card, the URL comes from the adapter data. For the seven button, the fragment shows only a title, so the test can read the URL only from the Intent's videoUrl extra. The helper's own extra check is trivially true in that case, but the strength lies elsewhere. The URL must be present and non-empty, and the helper then checks that PlayVideoActivity takes it as the data source and that the backend returns 200 and video/mp4 for it. I add assertNotNull and assertFalse on the string before calling the helper. Without them a missing extra would surface as a NullPointerException in the player or in new URL, which is a confusing failure. This needs two more static imports from org.junit.Assert. The seven Intent probably carries videoUrl under the same key as the card's Intent, since both seem to target PlayVideoActivity, and the player's title is probably read from the "title" extra. The first test already expects jzDataSource.title to match without checking a title extra, which supports this.

For the expected title on the seven path, I pass sevenTitle's text. The test already asserts that the Intent's title extra equals that text, so the player's jzDataSource.title must equal what the fragment shows. That ties the displayed title to what plays.

Take a concrete case. Suppose the seven handler starts PlayVideoActivity with the title "Demo" but forgets videoUrl. Today the test passes, because only the title is compared. With the helper path, sevenUrl is null and assertNotNull fails with an AssertionError. Now suppose the handler passes a URL that the backend answers with 404. Today that also passes. After the change, the helper's assertEquals(200, media.getResponseCode()) fails. For the card path, the checks and their expected values stay the same: the same component name, videoUrl, videoImg, data source URL and title, 200 and "video/mp4". Only the videoImg check now runs just before the helper's component check, and no assertion is dropped.

The helper is declared to throw Exception, because openConnection and getResponseCode throw IOException. The first test already declares throws Exception, so both call sites compile unchanged. The helper disconnects the connection just as the inline code did. Building a second PlayVideoActivity inside one test is harmless under Robolectric. Each buildActivity call is independent.

The class header comment describes the first test as following the card Intent into PlayVideoActivity. It needs one more sentence saying that the seventh fragment's play button is followed the same way. Otherwise the summary understates what the test covers. The comment above the media check moves into the helper with the code it explains. The comment on the seven click still holds as written and now has checks behind it.

What this pins down is that each of the two play entry points yields an Intent the player can load and a URL the local backend serves as MP4. Nothing outside the test changes. The second and third tests are untouched, and the fragments, the backend and TestSupport are only called, not altered.

@@ -3,7 +3,8 @@
  * fragment hosted alone in a bare FragmentActivity. The first test waits until all six list
  * fragments and the seventh fragment's title are filled. It then taps the second card of the first
  * list and follows the Intent into PlayVideoActivity, checking the extras, the player's data
- * source and that the video URL answers as MP4. The second test checks that lists fill again after
+ * source and that the video URL answers as MP4. The seventh fragment's play button is followed the
+ * same way, from its Intent through the player to the served MP4. The second test checks that lists fill again after
  * a view is recreated and that replies arriving after removal are taken without error. The third
  * checks that scrolling VideoSixFragment to its end appends the same videos a direct getVideo(10,
  * 3) request returns.
@@ -11,6 +12,8 @@
 package com.vd.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,26 +94,19 @@
                 ((TextView) tapped.getChildAt(1).findViewById(R.id.title)).getText().toString());
         tapped.getChildAt(1).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(chosen.getVideoVo().getVideoUrl(), intent.getStringExtra("videoUrl"));
         assertEquals(chosen.getVideoVo().getImageUrl(), intent.getStringExtra("videoImg"));
-
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
-        JzvdStd jzvd = player.findViewById(R.id.jzvd_std);
-        assertEquals(chosen.getVideoVo().getVideoUrl(), jzvd.jzDataSource.getCurrentUrl().toString());
-        assertEquals(chosen.getVideoVo().getTitle(), jzvd.jzDataSource.title);
-        // The URL is opened over HTTP to check that the backend serves it with status 200 and type
-        // video/mp4.
-        HttpURLConnection media = (HttpURLConnection) new URL(chosen.getVideoVo().getVideoUrl()).openConnection();
-        assertEquals(200, media.getResponseCode());
-        assertEquals("video/mp4", media.getContentType());
-        media.disconnect();
+        assertPlaysServedMp4(intent, chosen.getVideoVo().getVideoUrl(), chosen.getVideoVo().getTitle());
 
         // VideoSevenFragment's play button (bound through its handler) opens its video
         seven.findViewById(R.id.play).performClick();
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The title extra must match the text the fragment displays.
         assertEquals(sevenTitle.getText().toString(), intent.getStringExtra("title"));
+        // Its video has to reach the player and be served as MP4 just like the list card's.
+        String sevenUrl = intent.getStringExtra("videoUrl");
+        assertNotNull(sevenUrl);
+        assertFalse(sevenUrl.isEmpty());
+        assertPlaysServedMp4(intent, sevenUrl, sevenTitle.getText().toString());
     }
 
     @Test
@@ -161,6 +157,26 @@
     }
 
     /**
+     * Checks that the Intent starts PlayVideoActivity on the given video, that the player takes the
+     * URL and title as its data source, and that the backend serves the URL as MP4.
+     */
+    private static void assertPlaysServedMp4(Intent intent, String url, String title) throws Exception {
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("videoUrl"));
+
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        JzvdStd jzvd = player.findViewById(R.id.jzvd_std);
+        assertEquals(url, jzvd.jzDataSource.getCurrentUrl().toString());
+        assertEquals(title, jzvd.jzDataSource.title);
+        // The URL is opened over HTTP to check that the backend serves it with status 200 and type
+        // video/mp4.
+        HttpURLConnection media = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, media.getResponseCode());
+        assertEquals("video/mp4", media.getContentType());
+        media.disconnect();
+    }
+
+    /**
      * Maps each item to its video URL so lists can be compared by URL.
      */
     private static List<String> urls(List<?> videos) {
